The location picker forgets a point that has already been chosen. A screen that already holds a position cannot open the picker on it, a position report that arrives late replaces a point the user has just tapped, and when the system recreates the screen the choice is gone and the current position is selected instead. A chosen point should hold in all three cases. Callers should be able to pass latitude, longitude and address in, under the same keys the result uses. Opening the picker with nothing passed should still start at the current position.

The picker has one idea of how it starts: onCreate always ends in startLocation, and the listener there takes any good fix, selects it and centres the map on it. That is right for a first visit, when nothing is known. It is wrong whenever a point is already settled, and there are three ways for that to be so: the caller knows one, the user has tapped one before the fix came, or the screen had one before it was recreated.

The tap case is the plainest. The comment in onCreate says it outright: a tap before the fix arrives is handled, and a later fix then replaces the tapped point. The listener only checks that aMapLocation is non-null and that getErrorCode() is 0. Nothing in that condition asks whether the user has already decided, so a slow first fix undoes a deliberate choice and moves the camera away from it at zoom 17.

Recreation loses the choice in a similar way. onSaveInstanceState hands the bundle to the base class and the MapView, and that is all. The selected latitude, longitude and address live in fields of this activity, so the new instance starts without them, asks for a location again and selects wherever the user happens to be. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also drop a background activity and rebuild it later, so the gap matters either way.

The third case is a missing ability. The result goes back as latitude, longitude and address, yet nothing in onCreate reads a point coming in. MineSjrzActivity launches the picker with only the class and a request code, so it gets the current position every time, and it must go on getting exactly that. What I want is for a screen that still has the earlier result to be able to hand it back and have the picker open there.

These are one problem with one answer: decide at the end of onCreate whether a point is already known, and locate only if it is not. So I have a method, showOpeningPoint, which looks for a point, selects it if there is one and reports whether it did. onCreate calls startLocation only when it returns false. Going through selectPoint matters, because the header describes that as the single path that sets the three fields and moves the marker, and I do not want a second one.

The source of the point depends on whether there is saved state. With a savedInstanceState, only the point saved in it counts; without one, the intent extras do. The order is important, because a recreated activity normally keeps its launching intent. Reading the extras first would bring back the point the caller passed and discard whatever the user tapped since. A saved state with no point in it leads to a location request, which is also correct, since a valid passed point would have been selected, and therefore saved, before that.

For reading the coordinates I use getDouble with Double.NaN as the default instead of the one-argument form. The plain form yields 0.0 for a missing key, and 0.0 is a legitimate coordinate, so a caller that passed only a latitude would get a point on the prime meridian. With NaN, a missing value, or one stored under the right key as a String, is recognisable, and the picker falls back to locating. I do not range-check beyond that, nor treat 0/0 as unset; a caller without a position should simply pass none.

Take a caller that passes latitude 31.2304, longitude 121.4737 and an address. Under the present lines the extras are ignored, startLocation runs, and a fix at 31.1000, 121.3000 becomes the selection. Under the new lines the point read from the extras is selected with its address, the camera goes to 31.2304, 121.4737, and no location request is made. If only latitude is passed, longitude reads as NaN, showOpeningPoint returns false and the flow is the one we have today.

Now take a tap at 31.2000, 121.4000 followed by a fix at 31.2304, 121.4737. At present the fix wins, and the confirm button returns 31.2304, 121.4737. With the new condition the listener also requires marker to be null. The field's comment says the marker is created on the first selected point and moved afterwards, so a non-null marker already means that something has been chosen, and a separate boolean would only repeat it. The tapped point stays, and the camera stays with it. A fix that arrives first finds marker null and behaves as before.

I considered stopping the location client on the first tap instead. That leaves a window in which a fix already on its way could still be delivered, so the listener would need the check anyway, and once the check is there the stop adds little, because the option asks for a single fix. I also considered locating even when an opening point exists and ignoring the answer, but that only spends battery for nothing. The cost of skipping it is that a user who opens on a passed point is not offered the current position and has to find it on the map.

The camera needs different treatment in the two restoring cases. A passed point arrives on a fresh map, so it has to be centred, at the same zoom as a fix; I give both a small shared method, centreOnPoint. A recreated screen is different: the MapView gets its own state back in mv.onCreate, and the user may have panned or zoomed since tapping. Centring there would override that view, so I leave the camera alone when savedInstanceState is non-null.

The address needs care as well. It can be null when state is saved, because a lookup may still be running, and that lookup belongs to the old instance. Passing the null on to selectPoint starts a fresh lookup for the restored point, so the confirm button works again once it answers. An empty address counts as no address there too, so a point whose lookup failed earlier gets another attempt after recreation. A caller that passes coordinates with no address gets the same lookup, and until it answers the confirm button still refuses to return, as it does for a tap.

Saving and returning need the same three values, so one method, pointToBundle, builds the bundle for both, with the keys held in constants. The key strings in the result stay latitude, longitude and address, which callers depend on. In the saved state I nest that bundle under a single key of its own, so names as common as latitude cannot collide with anything the base class or the MapView writes beside it. Nothing is saved while marker is null, otherwise a recreated screen would open on 0.0, 0.0 as if someone had chosen it. The comments on locationClient and address also have to change, since the client can now be null simply because no fix was needed, and a point can now come from the opening as well.

Tests should pin down each entry separately: no extras and a fix selects the fix; full extras select that point and leave the location client unbuilt; extras without a longitude fall back to locating; a tap followed by a fix returns the tapped coordinates. For recreation, the useful case launches with one point, taps another, saves and rebuilds, then confirms, because that also proves saved state outranks the extras. A last one saves while no point is selected and checks that the rebuilt screen still asks for a location.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a map point. One location fix on opening selects and centres the current
- * position, and each map tap selects another point. selectPoint is the single path that sets
+ * Lets the user pick a map point. The screen opens on the point it had before it was recreated,
+ * or else on the one the caller passed in; only when there is neither does one location fix
+ * select and centre the current position, and that fix never replaces a point chosen before it
+ * arrived. Each map tap selects another point. selectPoint is the single path that sets
  * latitude, longitude and address and moves the one marker. When no address came with the point,
  * it starts a background geocoder lookup whose answer is kept only if the point has not changed in
  * the meantime. The confirm button returns the point only once address is non-null. The MapView's
@@ -37,10 +39,25 @@
 import java.util.Locale;
 
 /**
- * 地图选点：先定位到当前位置，点击地图可改选一点；确定后以 RESULT_OK 交回
- * latitude、longitude 和 address。
+ * 地图选点：传入了已选的点就从该点开始，否则先定位到当前位置，点击地图可改选一点；
+ * 确定后以 RESULT_OK 交回 latitude、longitude 和 address。
+ * 传入时使用同样的键：latitude、longitude 为 double，缺一则视为未传；address 可省略，
+ * 省略时按坐标查询。
  */
 public class BDMapActivity extends BaseActivity {
+
+    /**
+     * Keys of a point in a bundle, the same for the extras passed in, the result handed back and
+     * the saved state. Callers use the literal strings, so the values must not change.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "address";
+    /**
+     * Holds the selected point as a bundle of its own in the saved state, so its keys cannot clash
+     * with what the base class or the MapView saves there.
+     */
+    private static final String STATE_POINT = "selectedPoint";
 
     @BindView(R.id.mv)
     MapView mv;
@@ -53,11 +70,12 @@
     private AMap aMap;
     /**
      * Created on the first selected point and moved afterwards, so at most one marker is on the
-     * map.
+     * map, and null means that no point has been selected yet.
      */
     private Marker marker;
     /**
-     * Stays null when the client could not be built; onDestroy checks for that.
+     * Stays null when the screen opened on a known point and needs no fix, or when the client
+     * could not be built; onDestroy checks for that.
      */
     private AMapLocationClient locationClient;
     /**
@@ -67,8 +85,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Null until a point is chosen, by the location report or by a tap on the map, and while the
-     * chosen point's address is looked up.
+     * Null until a point is chosen, by the opening point, by the location report or by a tap on
+     * the map, and while the chosen point's address is looked up.
      */
     private String address;
 
@@ -103,8 +121,60 @@
             }
         });
         // Runs after the click listener is set, so a tap before the fix arrives is handled; a
-        // later fix then replaces the tapped point.
-        startLocation();
+        // later fix then leaves the tapped point alone. With a point to open on, the current
+        // position is not needed at all.
+        if (!showOpeningPoint(savedInstanceState)) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Selects the point this screen should open on, if there is one: the point saved before the
+     * activity was recreated, or on a first start the point the caller passed in the extras.
+     *
+     * @return false when there is no such point and the current position should be located
+     */
+    private boolean showOpeningPoint(Bundle savedInstanceState) {
+        // A recreated activity still has its old intent, so the extras are read on a first start
+        // only; otherwise they would win over a point tapped since then.
+        Bundle point = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_POINT)
+                : getIntent().getExtras();
+        if (point == null) {
+            return false;
+        }
+        // 0 is a valid coordinate, so NaN marks a value that is missing or is not a double.
+        double lat = point.getDouble(KEY_LATITUDE, Double.NaN);
+        double lng = point.getDouble(KEY_LONGITUDE, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Without an address, for instance when the lookup was still running at the time of
+        // saving, selectPoint looks it up again.
+        selectPoint(lat, lng, point.getString(KEY_ADDRESS));
+        // After a recreation the MapView brings back its own view, which the user may have moved
+        // away from the point; only a fresh map has to be centred.
+        if (savedInstanceState == null) {
+            centreOnPoint();
+        }
+        return true;
+    }
+
+    // Centres the map on the selected point, close enough to see the streets around it.
+    private void centreOnPoint() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+    }
+
+    /**
+     * The selected point in the form used for both the result and the saved state. The address is
+     * null while it is still being looked up.
+     */
+    private Bundle pointToBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(KEY_LATITUDE, latitude);
+        bundle.putDouble(KEY_LONGITUDE, longitude);
+        bundle.putString(KEY_ADDRESS, address);
+        return bundle;
     }
 
     //定位到当前位置
@@ -130,11 +200,12 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Without a fix the map stays where it is and the user picks by tapping.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                // Without a fix the map stays where it is and the user picks by tapping. A marker
+                // means the user tapped before the fix arrived; that choice and the view stay.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && marker == null) {
                     selectPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAddress());
                     // Centres on the fields selectPoint has just set.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+                    centreOnPoint();
                 }
             }
         });
@@ -210,11 +281,7 @@
             AllUtil.SetToast(context, "请在地图上选择位置", 0);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putDouble("latitude", latitude);
-        bundle.putDouble("longitude", longitude);
-        bundle.putString("address", address);
-        setBundleBack(bundle);
+        setBundleBack(pointToBundle());
         finish();
     }
 
@@ -237,6 +304,11 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView keep its own state in the bundle it gets back in onCreate.
         mv.onSaveInstanceState(outState);
+        // Saved only once a point is selected; otherwise the recreated screen would open on 0, 0
+        // instead of locating the user.
+        if (marker != null) {
+            outState.putBundle(STATE_POINT, pointToBundle());
+        }
     }
 
     @Override
